Strict debug-screen mode is meant to drop any line that still gives away where the player really is, but it misses common cases. A real coordinate written with a fraction ("1234.500", or "1234." at the end of a sentence) passes through. So does one that follows a digit colour code such as §1. Lines that quote the real chunk pair or the real region file name pass too. The strict check should catch all of these while leaving non-strict behaviour and the scrambled lines exactly as they are.

Today `rewrite` handles each debug line in one of three ways. A known position line gets a scrambled replacement. When `debugScreenStrict` is on, any other line for which `quotesRealPosition(line, real)` is true is dropped. Everything else is kept. `quotesRealPosition` asks `quotes` about each of the three block coordinates. `quotes` looks for the decimal text of the value with `indexOf` and accepts a hit only if the characters on either side are not digits, '.' or '-'. It also ignores values whose magnitude is under 100.

That boundary rule is the source of most of the gaps. Since '.' counts as numeric, a line showing the exact position, such as "Pos: 1234.500 / 70.0 / -5678.300", never matches. A number that ends a sentence, like "at 1234.", is missed the same way. The check also runs on the raw line, formatting codes included. After a digit colour code, as in "§11234", the code's digit sits directly left of the coordinate, so the match is rejected. The only formatting handling in the file is `leadingFormatting`, and that serves the rewrite path, not the strict check.

The strict check also knows nothing about coarser hints. For a player at 1234, 70, -5679, the chunk is 77, -355 (an arithmetic shift by 4) and the region file is r.2.-12.mca (a further shift by 5). A line quoting either still narrows the player down to a 16-block or 512-block square. Yet 77 is under the magnitude floor and "r.2.-12.mca" contains no block coordinate, so the line survives. The rewritten "Chunk:" line already takes care to scramble exactly these numbers, so leaving them in other lines undercuts it.

My plan is to rebuild the strict check around a small tokenizer rather than patch the `indexOf` search. First every section-sign code anywhere in the line is replaced by a space. A space, and not nothing, so that "§11234§r5" cannot fuse into one number. Then the plain line is split into maximal runs of the same characters `isNumeric` already accepts. Each run that parses as one number becomes a token that remembers whether it had a '.'. Runs that do not parse are skipped, such as "-", "1.2.3" or "10-20". For the last, the old search also found no match, because the neighbouring '-' was numeric.

With tokens, the axis test becomes simple. A whole-number token matches when it equals the real coordinate. A decimal token matches when its floor equals it, so it lies within that block. Floor matters for negatives: "-5678.300" floors to -5679, which is the real block in the example, while "-1234.5" does not match a real -1234, because it sits in block -1235. The magnitude floor of 100 stays, and so does the rule that "-1234" does not match 1234. Since a token is the whole run, the sign is part of its value. The literal 100 becomes a named constant because three places now reason about such thresholds.

I considered keeping `quotes` and loosening its right-hand boundary so a '.' followed by digits is allowed. That fixes one case and leaves the colour-code case alone. It also breaks down on "1234.5.6"-style runs and gives no natural place for the chunk-pair test, which needs order across numbers. A token list serves all three checks at once and keeps the boundary rules in one place.

For chunks I look for the real chunk x as a whole-number token, followed later in the line by the real chunk z. Something may lie in between, because the vanilla layout puts cy between them. The z check happens before x is recorded, so when cx equals cz two separate tokens are still required. Small chunk numbers appear everywhere on the debug screen, so the pair is skipped when both coordinates are under 10 in magnitude. That follows the same reasoning as the existing floor of 100 for blocks. Decimal tokens are ignored here, because chunk coordinates are never written with fractions.

Region names get their own scan with a pattern for "r.<int>.<int>.mca" over the stripped line. The match counts when both numbers equal the real region, computed as chunk >> 5, exactly as `rewriteLine` computes the scrambled region. I apply no magnitude floor here. A literal region file name is unlikely to turn up by accident, and naming r.0.0.mca still places the player in the first 512-block square. Integers too long to parse are ignored, since they cannot be a real region.

Worked example. Take a real block of 1234, 70, -5679 and the line "§7Pos: 1234.500 / 70.0 / -5678.300". Today x fails on the '.' after "1234", y is under 100, and "-5679" does not occur, so the line is kept. After the change the tokens are 1234.5, 70.0 and -5678.3, all decimal. floor(1234.5) is 1234, so the line is dropped. Now "§11234 blocks from spawn": today "1234" is preceded by the '1' of the code and is kept. Afterwards the stripped text is " 1234 blocks from spawn" and the line is dropped. A line like "Saving region/r.2.-12.mca" is kept today and dropped afterwards. So is "chunk 77, -355".

Some things must stay as they are. Non-strict mode never calls the check, so it is untouched. Lines that `rewriteLine` handles still skip the strict check, because that branch comes first. `scramble`, the key cache and every rewritten format are untouched, so the tests that compare `scramble` outputs for fixed positions are unaffected. The `leadingFormatting` path keeps its own behaviour. The new stripping helper is separate, so the rewrite's prefix matching does not change.

Edge cases to keep in mind: a trailing lone section sign is copied through unchanged, matching the comment on `leadingFormatting`. An empty line yields no tokens and is never dropped. A run like "1." parses as 1.0 and is marked decimal, so the floor rule applies, and that is exactly what catches "at 1234." at the end of a sentence. `Double.parseDouble` only ever sees digits, '.' and '-', so exponent or "NaN" forms cannot appear.

The comments need mending too. The loop's comment says strict mode drops lines quoting "a real coordinate". It now also covers the chunk pair and region file. The old note in `quotes`, that "1234.5" does not match, becomes false, so it goes with that method. I also add a paragraph on strict mode to the class comment, and a one-line comment on `isNumeric`, whose role shifts to defining token characters.

A test should pin down each new case against a fixed real position, and should also pin down the cases that must not match. The positive cases are a decimal x, a decimal negative z that floors to the real block, a number after "§1", the chunk pair in order, and the region name. The negative cases are "-1234" against a real 1234, y values under 100, a reversed chunk pair, and both chunk coordinates under 10. Since the check is private, such a test would probably go through `rewrite` with strict mode on and inspect which lines survive.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
@@ -18,14 +20,31 @@
  * Rewrites the debug screen's position lines so they show a keyed, scrambled position instead of the real one.
  *
  * <p>The rewrite is keyed on the world and {@link #active()}, not on whether a mask session is currently open.
+ *
+ * <p>In strict mode any other line that still quotes the real position is dropped: a real axis written
+ * whole or with a fraction, the real chunk's x and z, or the real region file name, wherever
+ * formatting codes sit in the line.
  */
 public final class CoordShroud {
 
     // Scrambled x and z fall within this distance of the origin.
     private static final int HORIZONTAL_RANGE = 1_000_000;
 
+    // Real block coordinates below this magnitude are too common in other text to count as quoted.
+    private static final int QUOTE_MIN_MAGNITUDE = 100;
+
+    // A real chunk pair counts as quoted unless both of its coordinates are below this magnitude.
+    private static final int CHUNK_MIN_MAGNITUDE = 10;
+
+    // Region file names such as r.2.-12.mca, wherever they appear in a line.
+    private static final Pattern REGION_FILE = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
+
     // Keys derived for one world, cached until the world changes or clear() is called.
     private record Derived(String world, long hi, long lo) {
+    }
+
+    // A number found in a debug line, and whether it was written with a fractional part.
+    private record Token(double value, boolean decimal) {
     }
 
     /**
@@ -67,7 +86,8 @@
             if (rewritten != null) {
                 out.add(line.substring(0, lead) + rewritten);
             } else if (HideMeConfig.get().debugScreenStrict && quotesRealPosition(line, real)) {
-                // Strict mode drops any other line that still quotes a real coordinate.
+                // Strict mode drops any other line that still quotes a real coordinate, the real
+                // chunk or the real region file.
             } else {
                 out.add(line);
             }
@@ -134,6 +154,52 @@
         return at;
     }
 
+    /**
+     * Replaces every section-sign formatting code in the line with a space, so a code's letter or
+     * digit never joins the number that follows it. A lone section sign at the very end is kept.
+     */
+    private static String stripFormatting(String line) {
+        StringBuilder plain = new StringBuilder(line.length());
+        int at = 0;
+        while (at < line.length()) {
+            if (line.charAt(at) == '\u00A7' && at + 1 < line.length()) {
+                plain.append(' ');
+                at += 2;
+            } else {
+                plain.append(line.charAt(at));
+                at++;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Splits a line into maximal runs of digits, '.' and '-' and keeps the runs that parse as a
+     * single number, noting whether each had a fractional part.
+     */
+    private static List<Token> numericTokens(String line) {
+        List<Token> tokens = new ArrayList<>();
+        int at = 0;
+        while (at < line.length()) {
+            if (!isNumeric(line.charAt(at))) {
+                at++;
+                continue;
+            }
+            int end = at;
+            while (end < line.length() && isNumeric(line.charAt(end))) {
+                end++;
+            }
+            String run = line.substring(at, end);
+            try {
+                tokens.add(new Token(Double.parseDouble(run), run.indexOf('.') >= 0));
+            } catch (NumberFormatException e) {
+                // Runs such as "-", "1.2.3" or "10-20" are not one number and are skipped.
+            }
+            at = end;
+        }
+        return tokens;
+    }
+
     /** Rewrites a "label x, y, z" line whose coordinates are block locations, or hides them if they don't parse. */
     private static String retarget(String line, String prefix) {
         // Splits on commas or whitespace. Fewer than three tokens, or any token that is not an
@@ -200,37 +266,77 @@
     }
 
     /**
-     * Whether a line quotes the true value of any axis.
+     * Whether a line quotes the real position: the true value of any axis, the real chunk's x and z,
+     * or the real region file name. Formatting codes anywhere in the line are ignored.
      */
     private static boolean quotesRealPosition(String line, class_2338 real) {
-        return quotes(line, real.method_10263()) || quotes(line, real.method_10264()) || quotes(line, real.method_10260());
-    }
-
-    /** Whole-number match of values of magnitude 100 or more, so a value inside a longer number doesn't count. */
-    private static boolean quotes(String line, int value) {
-        if (Math.abs(value) < 100) {
+        String plain = stripFormatting(line);
+        List<Token> tokens = numericTokens(plain);
+        int cx = real.method_10263() >> 4;
+        int cz = real.method_10260() >> 4;
+        return quotesAxis(tokens, real.method_10263()) || quotesAxis(tokens, real.method_10264())
+                || quotesAxis(tokens, real.method_10260())
+                || quotesChunk(tokens, cx, cz)
+                || quotesRegion(plain, cx >> 5, cz >> 5);
+    }
+
+    /**
+     * Whether any token is the value, or a decimal lying within that block, for values of magnitude
+     * 100 or more. A token is a whole run, so 1234 does not match "-1234" or "51234", while
+     * "1234.5" and "1234." do. For negatives the floor decides: "-5678.3" lies in block -5679.
+     */
+    private static boolean quotesAxis(List<Token> tokens, int value) {
+        if (Math.abs(value) < QUOTE_MIN_MAGNITUDE) {
             return false;
         }
-        String needle = Integer.toString(value);
-        int from = 0;
-        while (true) {
-            int at = line.indexOf(needle, from);
-            if (at < 0) {
-                return false;
-            }
-            // '.' and '-' count as part of a number, so 1234 does not match inside "1234.5" or
-            // "-1234".
-            boolean leftClear = at == 0 || !isNumeric(line.charAt(at - 1));
-            int end = at + needle.length();
-            boolean rightClear = end >= line.length() || !isNumeric(line.charAt(end));
-            if (leftClear && rightClear) {
+        for (Token token : tokens) {
+            if (token.decimal ? Math.floor(token.value) == value : token.value == value) {
                 return true;
             }
-            // Advances by one character so that overlapping occurrences are still checked.
-            from = at + 1;
-        }
-    }
-
+        }
+        return false;
+    }
+
+    /**
+     * Whether the line quotes the real chunk's x and, later, its z as whole numbers, with anything in
+     * between. Small pairs are everywhere, so a chunk with both coordinates under 10 is not checked.
+     */
+    private static boolean quotesChunk(List<Token> tokens, int cx, int cz) {
+        if (Math.abs(cx) < CHUNK_MIN_MAGNITUDE && Math.abs(cz) < CHUNK_MIN_MAGNITUDE) {
+            return false;
+        }
+        boolean sawX = false;
+        for (Token token : tokens) {
+            if (token.decimal) {
+                continue;
+            }
+            // z is checked before x is recorded, so one token never counts as both.
+            if (sawX && token.value == cz) {
+                return true;
+            }
+            if (token.value == cx) {
+                sawX = true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the line names the real region file, which places the player within 512 blocks. */
+    private static boolean quotesRegion(String line, int rx, int rz) {
+        Matcher m = REGION_FILE.matcher(line);
+        while (m.find()) {
+            try {
+                if (Integer.parseInt(m.group(1)) == rx && Integer.parseInt(m.group(2)) == rz) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Digits too long for an int cannot name a real region.
+            }
+        }
+        return false;
+    }
+
+    /** Characters that make up a numeric token: digits, '.' and '-'. */
     private static boolean isNumeric(char c) {
         return (c >= '0' && c <= '9') || c == '.' || c == '-';
     }
